The recent-languages history is unreliable. Choosing the same language again stores it again, so repeats use up the three places. A choice recorded before the language list has been read gets no label, and after a change of user, codes are still labelled from the previous user's list.

The history should hold each language once, most recent first, still at most three. Code lookup should always use the current user's stored list, without anyone having to load it first, and ignore list entries that lack a code. Histories already saved with repeats or missing labels should read back clean, in the same stored format.

The history goes wrong for two reasons that meet in one place. setHistoryLanguage inserts every choice at position 0 and never looks for an entry with the same code. The label that setSourceLanguage records with it comes from findLanguageByLanguageCode, which only searches whatever happens to be in languageBeanList. The first fills the three places with repeats, and the second leaves entries that a screen cannot name.

The repeats are easy to produce. LanguageListActivity calls setHistoryLanguage with a code and a label, and SelectLanguageActivity calls setSourceLanguage with the selected code, which writes history as well. One pick that passes through both screens is therefore probably recorded twice. I do not want to settle which screen owns the recording, because both calls are reasonable and either may be used alone. The history itself has to tolerate being told the same thing twice.

Take a stored list with an entry titled English whose variant has language UK and code en-GB, and an entry titled French with no variants and code fr. With that list loaded, choosing en-GB, fr, en-GB, fr gives four inserts under the present lines, and the trim leaves fr, en-GB, fr. With the repeat taken out before each insert, the same four choices give fr, en-GB. The third place stays free for a language the user really picked.

The label problem comes from the cache. In a new process languageBeanList is null, so the lookup returns null at its first check even when the list is sitting in preferences. Calling setSourceLanguage("en-GB") at that moment records the code with a null label. With the lookup loading the list when it has none, the same call records English(UK).

A related case is worse because it looks right. The list is stored per user, but the cached field does not say whose list it is. If u1's list is loaded and the user becomes u2, the lookup keeps answering from u1's list until something calls getLanguageBeanList again. I need to remember the user id the cache was filled for and compare it with the current one, so I add one field beside the list and set it right after the parse succeeds.

The consequence for a user with no stored list is that the lookup now gives null where it could give the previous user's label. That is the honest answer, since the settings are meant to be separate per user. It is also a visible difference, so the request has to say that the current user's list is the one that counts.

I could make findLanguageByLanguageCode call getLanguageBeanList every time, which needs no new field. That would parse the whole JSON on each lookup, and SelectLanguageActivity does lookups by code while it sets up its labels. Comparing the user id costs almost nothing and parses only when the cache is empty or belongs to someone else. If nothing is stored, the cache stays null and each lookup rereads an empty string, which is cheap and means a list stored later is found.

The lookup also calls equals on the codes taken from the list, so an entry with a null code throws before any later entry is tried. This matters more once reading the history can trigger a lookup, because one incomplete entry could then break the history screen. I turn the comparison round to call equals on the argument, after returning null for a null argument. An entry without a code is then passed over, while the order of the walk and the label text stay as they are.

For the write itself, I look up the existing position of the code, remove that entry, and put the new one first. If the caller gives no label, I ask the list, and if the list has nothing either, I keep the label of the entry being replaced. Otherwise choosing a known language while its list is missing would erase a good label. A label that the caller does pass is used as it is, so LanguageListActivity keeps control of its own text.

The trimming loop works, but it adjusts both its index and its bound while removing, and it is hard to read for what it does. A while loop that drops the last entry as long as the size exceeds the limit says the same thing. I give the limit a name, because the number 3 appears in two checks today, and I name the two map keys too, since more places read them now. The key strings remain code and language, so saved JSON keeps its shape.

Preventing new repeats is not enough, because saved histories may already hold them. I clean on read in getHistoryLanguage, keeping the first occurrence of each code, which is the most recent. If that copy has no label and an older one does, the older label moves across; whatever is still missing is asked of the list. A stored fr, en-GB, fr comes back as fr, en-GB. I do not write the result back during a read, because a getter that saves is surprising, and setHistoryLanguage starts from the cleaned list and saves it anyway.

Readers may now get fewer entries than before from the same saved data. Any screen that handles a new user already has to accept an empty list, and then one or two entries, so a shorter list should be safe, though LanguageListActivity deserves a quick check that it does not index a fixed position. The empty case still returns a fresh mutable list, which setHistoryLanguage depends on in order to insert.

One risk remains with malformed list JSON. The lookup can now parse, so a broken stored string could raise Gson's exception there, where before a null cache simply gave null. getLanguageBeanList already raises it for the same string, and I would rather not hide a bad list behind missing labels. The user id is recorded only after a successful parse, so a failure never marks another user's list as the current one.

Tests should pin the sequence en-GB, fr, en-GB, fr giving exactly two entries with fr first, and four distinct codes giving the latest three. They should cover a lookup on a cold instance with a stored list, the same lookup after the user id changes, and a list holding an entry with a null code before the match. For saved data, I would store a history with a repeat whose newer copy lacks a label and check both the order and the recovered label. A last case passes a null label with no list stored and checks that the earlier label survives.

@@ -3,8 +3,9 @@
  * source-translate code and switch, the language list as JSON, and a history of recent choices.
  * Each key is a constant joined by "_" to the user id, which is read from UserTool on every call,
  * so a different user id reads a different set of stored values. Getters reread preferences and
- * cache the result in a field. findLanguageByLanguageCode searches only the list cached by
- * getLanguageBeanList, so that list must be loaded before codes can become labels.
+ * cache the result in a field. findLanguageByLanguageCode searches the cached list and loads it
+ * first when nothing is cached or the cache belongs to another user. The history holds each code
+ * once, most recent first.
  */
 package com.tencent.qcloud.tim.uikit.speech;
 
@@ -36,6 +37,10 @@
 
     private final Gson gson = new Gson();
     private ArrayList<LanguageBean> languageBeanList;
+    /**
+     * The user whose stored list is cached in languageBeanList.
+     */
+    private String languageBeanListUserId;
     private String sourceLanguage;
     private String targetLanguage;
     private String sourceTranslateLanguage;
@@ -66,18 +71,31 @@
     public static final String HISTORY_LANGUAGE = "historyLanguage";
 
     /**
+     * Keys inside each history entry. They are part of the stored JSON.
+     */
+    private static final String HISTORY_KEY_CODE = "code";
+    private static final String HISTORY_KEY_LANGUAGE = "language";
+
+    private static final int MAX_HISTORY_SIZE = 3;
+
+    /**
      * Walks the entries in order and returns the first match. An entry with variants is matched by
      * a variant code and labelled title(language); for example, title English and language UK give
      * English(UK). An entry without variants is matched by its own code and labelled by its title.
-     * Returns null when the cache is null or empty or holds no match.
+     * Entries without a code are passed over. Returns null when the code is null, or when the
+     * current user has no stored list or the list holds no match.
      */
     public String findLanguageByLanguageCode(String languageCode) {
         String language = null;
-        if (languageBeanList == null || languageBeanList.size() == 0) {
+        if (languageCode == null) {
             return language;
         }
-        for (int i = 0; i < languageBeanList.size(); i++) {
-            LanguageBean languageBean = languageBeanList.get(i);
+        ArrayList<LanguageBean> beanList = getCurrentLanguageBeanList();
+        if (beanList == null) {
+            return language;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            LanguageBean languageBean = beanList.get(i);
             if (languageBean == null) {
                 continue;
             }
@@ -90,8 +108,8 @@
                         continue;
                     }
                     String dataBeanCode = dataBean.getCode();
-                    // Variant codes must be non-null, since equals is called on them.
-                    if (dataBeanCode.equals(languageCode)) {
+                    // Called on the argument, since a variant code may be null.
+                    if (languageCode.equals(dataBeanCode)) {
                         String title = languageBean.getTitle();
                         String dataLanguage = dataBean.getLanguage();
                         language = languageBean.getTitle() + "(" + dataBean.getLanguage() + ")";
@@ -99,8 +117,8 @@
                     }
                 }
             } else {
-                // Here the entry's own code must be non-null, for the same reason.
-                if (code.equals(languageCode)) {
+                // The entry's own code may be null as well.
+                if (languageCode.equals(code)) {
                     String title = languageBean.getTitle();
                     language = title;
                     return language;
@@ -119,6 +137,19 @@
         Type type = new TypeToken<ArrayList<LanguageBean>>() {
         }.getType();
         languageBeanList = gson.fromJson(languageListStr, type);
+        languageBeanListUserId = userId;
+        return languageBeanList;
+    }
+
+    /**
+     * Returns the cached list, loading it first when nothing is cached or when the cache was
+     * filled for a different user. The result is null when the current user has no stored list.
+     */
+    private ArrayList<LanguageBean> getCurrentLanguageBeanList() {
+        String userId = UserTool.getInstance().getUserId();
+        if (languageBeanList == null || !TextUtils.equals(userId, languageBeanListUserId)) {
+            return getLanguageBeanList();
+        }
         return languageBeanList;
     }
 
@@ -142,36 +173,38 @@
         String userId = UserTool.getInstance().getUserId();
         String key = SOURCE_LANGUAGE + "_" + userId;
         sourceLanguage = languageCode;
-        // History is written before the source code is saved. Its label comes from the cached
-        // list, so it is null if that list was not loaded.
+        // History is written before the source code is saved. Its label comes from the current
+        // user's list; if there is none, setHistoryLanguage keeps a label recorded earlier.
         setHistoryLanguage(languageCode, findLanguageByLanguageCode(languageCode));
         preferences.edit().putString(key, languageCode).apply();
     }
 
     /**
-     * Loads the stored history, puts the new entry first, trims it to three and saves it back as
-     * JSON. A repeated code is not merged, so choosing it twice gives two entries.
+     * Loads the stored history, puts the new entry first, trims it to MAX_HISTORY_SIZE and saves
+     * it back as JSON. An earlier entry with the same code is replaced, so choosing a language
+     * again only moves it to the front. An empty label is looked up in the language list, then
+     * taken from the replaced entry.
      */
     public void setHistoryLanguage(String languageCode, String language) {
         String userId = UserTool.getInstance().getUserId();
         String key = HISTORY_LANGUAGE + "_" + userId;
         ArrayList<HashMap<String, String>> historyLanguage = getHistoryLanguage();
+        String label = completeLabel(languageCode, language);
+        // getHistoryLanguage returns each code at most once, so one removal is enough.
+        int index = indexOfHistory(historyLanguage, languageCode);
+        if (index >= 0) {
+            HashMap<String, String> previous = historyLanguage.remove(index);
+            if (TextUtils.isEmpty(label)) {
+                label = previous.get(HISTORY_KEY_LANGUAGE);
+            }
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("code", languageCode);
-        hashMap.put("language", language);
+        hashMap.put(HISTORY_KEY_CODE, languageCode);
+        hashMap.put(HISTORY_KEY_LANGUAGE, label);
         historyLanguage.add(0, hashMap);
-        // Keep only the three most recent entries
-        if (historyLanguage.size() > 3) {
-            int size = historyLanguage.size();
-            // With four entries after the insert, the last one (index 3) is removed and size
-            // becomes 3, so the check fails for the rest of the loop.
-            for (int i = 0; i < size; i++) {
-                if (historyLanguage.size() > 3) {
-                    historyLanguage.remove(size - 1);
-                    size--;
-                    i--;
-                }
-            }
+        // Keep only the most recent entries
+        while (historyLanguage.size() > MAX_HISTORY_SIZE) {
+            historyLanguage.remove(historyLanguage.size() - 1);
         }
         String toJson = gson.toJson(historyLanguage);
         preferences.edit().putString(key, toJson).apply();
@@ -183,16 +216,54 @@
         String languageListStr = preferences.getString(key, "");
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
-        ArrayList<HashMap<String, String>> historyLanguageList;
-        // When no history is stored, a fresh mutable list is returned so setHistoryLanguage can
-        // add to it.
+        // Always a fresh mutable list, so setHistoryLanguage can add to it.
+        ArrayList<HashMap<String, String>> historyLanguageList = new ArrayList<>();
         if (TextUtils.isEmpty(languageListStr)) {
-            historyLanguageList = new ArrayList<>();
-        } else {
-            historyLanguageList = gson.fromJson(languageListStr, type);
-        }
-        historyLanguageList.size();
+            return historyLanguageList;
+        }
+        ArrayList<HashMap<String, String>> storedList = gson.fromJson(languageListStr, type);
+        // Saved histories may repeat a code. The first, most recent entry stays and takes over
+        // the label of an older one if it has none itself.
+        for (HashMap<String, String> stored : storedList) {
+            int index = indexOfHistory(historyLanguageList, stored.get(HISTORY_KEY_CODE));
+            if (index < 0) {
+                historyLanguageList.add(stored);
+                continue;
+            }
+            HashMap<String, String> newer = historyLanguageList.get(index);
+            if (TextUtils.isEmpty(newer.get(HISTORY_KEY_LANGUAGE))) {
+                newer.put(HISTORY_KEY_LANGUAGE, stored.get(HISTORY_KEY_LANGUAGE));
+            }
+        }
+        for (HashMap<String, String> entry : historyLanguageList) {
+            String label = completeLabel(entry.get(HISTORY_KEY_CODE), entry.get(HISTORY_KEY_LANGUAGE));
+            entry.put(HISTORY_KEY_LANGUAGE, label);
+        }
         return historyLanguageList;
+    }
+
+    /**
+     * Returns the position of the entry with this code, or -1 when there is none.
+     */
+    private int indexOfHistory(ArrayList<HashMap<String, String>> historyLanguage, String languageCode) {
+        for (int i = 0; i < historyLanguage.size(); i++) {
+            if (TextUtils.equals(historyLanguage.get(i).get(HISTORY_KEY_CODE), languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given label, or the one from the language list when the given label is empty.
+     * If the list has none either, the given value comes back unchanged.
+     */
+    private String completeLabel(String languageCode, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String found = findLanguageByLanguageCode(languageCode);
+        return found != null ? found : language;
     }
 
     public String getTargetLanguage() {
